The Welcome tests let the countdown run with runOut, but runOut only waits until Welcome finishes. It never checks how long that took or what passtime_tv showed on the way. A Welcome that shows "3s" but waits ten seconds, or whose countdown counts up, would still pass as long as it eventually starts MainActivity. Skipping with redirecting_tv is also not checked for a second MainActivity started when the countdown later runs out.

Tests should be able to run the countdown with a time limit and check that the shown seconds never rise. The existing cases should use this where the countdown is known to be 3s.

Today runOut takes a Welcome and, through waitFor, repeatedly moves the main looper on by one second and asks whether the activity is finishing. When it is, runOut returns the class of the next started activity. Nothing is kept about the passes themselves. A launch that finishes after two idle seconds and one that finishes after twenty look the same to every caller. The only ceiling is whatever timeout waitFor probably applies on its own in the base class, and that timeout has nothing to do with the "3s" the screen shows.

The tests already pin the starting text. firstLaunchToMain and startImagesAndAd both assert that passtime_tv reads "3s" right after redirecting_tv becomes visible, and firstLaunchToMain checks that Welcome has not finished one second in. That covers the start of the countdown only. The middle and the end are untested: neither how the text changes while the clock runs nor whether the redirect happens roughly when the text says it will. That is the gap I want to close. The change is a small option on the existing helper, not a new mechanism.

I am keeping runOut(w) as it is for callers that do not care about time, and adding runOut(w, limit). The one-argument form delegates with Integer.MAX_VALUE, so its stopping condition never triggers on the count and its behaviour is unchanged. The two-argument form stops the loop either when Welcome is finishing or when limit passes have been made. Afterwards it asserts that Welcome is finishing, with a message naming the limit, and only then reads the next started activity.

I considered asserting inside the waitFor lambda. But an AssertionError thrown from the condition may be caught or retried by waitFor, whose handling I would still have to check in the base class. Ending the loop on the count and asserting afterwards does not depend on that. The count uses >= rather than >. With >, a Welcome finishing on pass limit + 1 would stop the loop finishing and slip through, although it took one second more than allowed. With >=, runOut(w, 4) makes at most four passes, and Welcome must be finishing after the fourth.

The second part of the option is recording. On each pass, right after idle(1), runOut appends text(w, "passtime_tv") to a static list that is cleared at the start of every runOut. It is static because runOut and its helpers are static, and the list only needs to outlive a single call. assertCountsDown(from) then walks that list. Readings that do not match a whole number followed by "s" are skipped, since I do not want to guess what the view shows once the countdown is over. Every numeric reading must be no higher than from and no higher than the reading before it.

Here are a few examples. If a launch shows "3s", the passes read "2s", "1s", "0s", and the third pass finds Welcome finishing, then runOut(w, 4) returns MainActivity's name and assertCountsDown(3) passes. If the passes read "2s" then "3s", assertCountsDown(3) fails with "countdown went up from 2s to 3s". If the text never changes from "3s" and Welcome only finishes on the sixth pass, the present runOut(w) returns MAIN without complaint. The new runOut(w, 4) stops after four passes and fails with "Welcome still running after 4s".

I chose a non-increasing check over an exact sequence such as "2s", "1s" on purpose. The tests pin only the "3s" format at the start. Whether the text updates at the exact moment the clock crosses each second, or what it shows on the final pass, is an implementation detail I do not want to freeze. Non-increasing readings plus a time bound capture what a user sees: the number does not climb, and the app moves on about when it says it will.

For the bound I am adding COUNTDOWN as 4, documented as the three shown seconds plus one for the step that starts the next activity. A countdown implemented as repeated one-second posts may reach zero on the third tick and start MainActivity on that tick or the next. Allowing four keeps the check meaningful, since anything slower than the display by more than a second fails, without depending on which of those two it is.

Now for where the option goes. In firstLaunchToMain one second has already been idled before runOut. The remaining allowance is therefore COUNTDOWN - 1, and the readings must stay at or below 3. In startImagesAndAd the first launch currently calls runOut(w) and ignores the result. I am turning that into an assertion that it reaches MAIN within COUNTDOWN. firstLaunchToMain already shows that the default data leads to MainActivity, so this sharpens the case rather than changing what it expects. In guideThenMain, the first launch is bounded the same way on its way to GuideActivity.

guideThenMain also checks skipping by tapping redirecting_tv and then asserting that MainActivity was started. It does not check what happens afterwards. If the countdown kept running after the skip, a second MainActivity would appear a few seconds later. The test already applies this idea to onBackPressed, where it idles five seconds and asserts nothing was started. I am giving the skip the same treatment. After the tap and the MAIN check, the test idles COUNTDOWN seconds and asserts that no further activity was started. The shortcut assertions on MyApplication.isShortCut and publishId stay where they are.

A new test, countdownRunsDownWithinLimit, covers both start-image layouts that the file already drives. First comes a default launch that must show "3s", reach MAIN within COUNTDOWN, and count down from 3. Then loadingTime 0 and isHalfStartPhoto 0 are set as in startImagesAndAd, and a second launch without touching the ad must do the same. startImagesAndAd only checks that this second layout shows "3s", hides bottom_layout, and that tapping the ad opens the article URL and holds Welcome back. The new test pins that leaving the ad alone still lets the countdown finish on time.

I am leaving the rest of the file alone. The calls in channelsSavedMergedWiped, tabsRefreshedOrReadBack, exitAndRefusedPermission and versionErrorExitAndRetry still use the one-argument runOut. Several of them involve retries and alerts before the countdown even starts, and their purpose is the saved data, not the timing. They still gain one stricter point: runOut now asserts that Welcome is finishing before reading the next activity, instead of trusting that waitFor only returned for that reason. Nothing else in those tests changes, and no existing assertion is dropped or relaxed.

Two edge cases are left. The countdown list is read after the activity may have finished, but text(w, ...) only needs the view tree, which a finishing activity still holds. The new imports are ArrayList and List from java.util, next to the existing java.time.Duration import. Nothing outside the test class refers to runOut, so adding an overload is safe.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
 public class WelcomeTest extends AppTestBase {
 
     private static final String MAIN = MainActivity.class.getName();
+    /**
+     * Seconds a launch with the default 3s countdown may run before it must have started the next
+     * activity: the three shown seconds and one more for the step that starts it.
+     */
+    private static final int COUNTDOWN = 4;
+    /**
+     * The passtime_tv text read after each second of the latest runOut, oldest first.
+     */
+    private static final List<String> countdown = new ArrayList<>();
     /**
      * Controller of the latest launch, kept so a test can pause and resume that Welcome.
      */
@@ -76,13 +87,34 @@
     }
 
     private static String runOut(Welcome w) throws InterruptedException {
-        // Each check moves the clock on one second, so a countdown of a few seconds runs out in a
-        // few passes. The method returns the class Welcome started before it finished.
+        return runOut(w, Integer.MAX_VALUE);
+    }
+
+    private static String runOut(Welcome w, int limit) throws InterruptedException {
+        // Each check moves the clock on one second and records passtime_tv, so a countdown of a
+        // few seconds runs out in a few passes. It stops once Welcome finishes or limit seconds
+        // have passed, fails in the second case, and returns the class Welcome started before it
+        // finished.
+        countdown.clear();
         waitFor(() -> {
             idle(1);
-            return w.isFinishing();
+            countdown.add(text(w, "passtime_tv"));
+            return w.isFinishing() || countdown.size() >= limit;
         });
+        assertTrue("Welcome still running after " + limit + "s", w.isFinishing());
         return next(w);
+    }
+
+    private static void assertCountsDown(int from) {
+        // Checks the readings of the latest runOut that are a whole number of seconds, such as
+        // "2s": none may be above from or above the reading before it.
+        int previous = from;
+        for (String t : countdown) {
+            if (!t.matches("\\d+s")) continue;
+            int n = Integer.parseInt(t.substring(0, t.length() - 1));
+            assertTrue("countdown went up from " + previous + "s to " + t, n <= previous);
+            previous = n;
+        }
     }
 
     private static View view(Welcome w, String id) {
@@ -150,7 +182,10 @@
         // One second in, no toast has shown and Welcome has not finished, so the 3-second
         // countdown is still running.
         assertFalse(w.isFinishing());
-        assertEquals(MAIN, runOut(w));
+        // That second counts against the limit, and the readings never rise above the 3s first
+        // shown.
+        assertEquals(MAIN, runOut(w, COUNTDOWN - 1));
+        assertCountsDown(3);
         // MainActivity must build from what Welcome saved and show the 问政 entry.
         assertNotNull(find(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView(), "问政"));
 
@@ -196,7 +231,7 @@
         // isHalfStartPhoto 0, the next launch hides bottom_layout, and tapping the ad opens the
         // article URL.
         assertFalse(ad(w).hasOnClickListeners());
-        runOut(w);
+        assertEquals(MAIN, runOut(w, COUNTDOWN));
         set("version", "loadingTime", 0);
         set("settings", "isHalfStartPhoto", 0);
         w = started(home());
@@ -273,7 +308,7 @@
         set("settings", "AndroidStartUpCount", 1);
         // AndroidStartUpCount 1 sends Welcome to GuideActivity, which then goes on to
         // MainActivity.
-        assertEquals(GuideActivity.class.getName(), runOut(started(home())));
+        assertEquals(GuideActivity.class.getName(), runOut(started(home()), COUNTDOWN));
         assertEquals(MAIN, next(Robolectric.buildActivity(GuideActivity.class).setup().get()));
 
         // The shortcut extras are copied into MyApplication statics, and tapping redirecting_tv
@@ -281,6 +316,10 @@
         Welcome w = started(home().putExtra("isShortCut", true).putExtra("id", "p1"));
         view(w, "redirecting_tv").performClick();
         assertEquals(MAIN, next(w));
+        // Skipping also stops the countdown, so no second MainActivity follows once its time has
+        // passed.
+        idle(COUNTDOWN);
+        assertNull(shadowOf(w).getNextStartedActivity());
         assertTrue(MyApplication.isShortCut);
         assertEquals("p1", MyApplication.publishId);
 
@@ -304,6 +343,23 @@
         runOut(started(home()));
         assertEquals("news", ModuleConfig.moduleBean.tabs.get(0).modelName);
         assertEquals(1, backend.requests.stream().filter("GET /api/tabs"::equals).count());
+    }
+
+    @Test
+    public void countdownRunsDownWithinLimit() throws Exception {
+        // Both the default start image and the full-screen one with loadingTime 0 show 3s, and
+        // both must reach MainActivity within COUNTDOWN seconds without the shown time rising.
+        Welcome w = started(home());
+        assertEquals("3s", text(w, "passtime_tv"));
+        assertEquals(MAIN, runOut(w, COUNTDOWN));
+        assertCountsDown(3);
+        set("version", "loadingTime", 0);
+        set("settings", "isHalfStartPhoto", 0);
+        // Left alone, the full-screen ad does not hold Welcome back.
+        w = started(home());
+        assertEquals("3s", text(w, "passtime_tv"));
+        assertEquals(MAIN, runOut(w, COUNTDOWN));
+        assertCountsDown(3);
     }
 
     /**
